Saving the lift-wrist setting always closes its dialog right after the toggle text is refreshed, so the user hardly gets to see the new state. Let a caller choose to keep the dialog open after a successful save, with closing still the default.

The body hides the loading indicator, calls updateToggleText and then goes straight on to dismissAndRecord. There is no suspension point, so all of that happens in one pass, and the refreshed text probably never reaches the screen before the dialog goes. A screen that wants the user to see the new state has no way to ask for that, because the constructor takes only the config, the dialog and the continuation.

I want the choice to be made when the coroutine is built, next to the settings and owner it already carries. Delaying the dismissal would be another route, but it would change the timing for everyone and leave a window in which the user could close the dialog first. A second constructor with a boolean keeps the three-argument form working: WristSenseResultCallback passes the settings, the owner and null, and that call must still compile and still close the dialog. The three-argument constructor therefore delegates with true.

The flag has to survive copying. Both create and invoke build a new instance from the fields, so if either used the short constructor, a request to stay open would silently turn back into a dismissal. Both need to pass the flag on. The class comment also says the dialog is dismissed unconditionally, which stops being true.

With the existing three arguments, the sequence ends in updateToggleText followed by dismissAndRecord, both now and afterwards. With false as the new argument, updateToggleText still runs and dismissAndRecord does not, so the dialog stays up with its indicator hidden. Whatever dismissAndRecord records is then left for a later dismissal, which a caller choosing this should check. A test should pin down both values, and should go through create and invoke as well as invokeSuspend directly, since the copies are where the flag could get lost.

@@ -2,7 +2,8 @@
  * Coroutine body that runs on the main thread after a lift-wrist change is acknowledged. It saves
  * the enabled flag to ReflexPreferences and builds a JSON payload with that flag under
  * "wristSense", which it passes to AccessRequestHandler.requestDndAccess. It then shows a success
- * toast, hides the dialog's loading indicator, refreshes the toggle text and dismisses the dialog.
+ * toast, hides the dialog's loading indicator, refreshes the toggle text and, unless the caller
+ * asked to keep the dialog open, dismisses it.
  * There is no suspension point, so all steps run in one pass.
  */
 package app.settings;
@@ -29,16 +30,23 @@
 public final class WristSenseSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiftWristConfig settings;
     public final WristViewDialog owner;
+    // False leaves the dialog open after the save, so the refreshed toggle text can be seen.
+    public final boolean dismissAfterSave;
 
     public WristSenseSaveCoroutine(LiftWristConfig liftWristConfig, WristViewDialog wristViewDialog, Continuation<? super WristSenseSaveCoroutine> continuation) {
+        this(liftWristConfig, wristViewDialog, true, continuation);
+    }
+
+    public WristSenseSaveCoroutine(LiftWristConfig liftWristConfig, WristViewDialog wristViewDialog, boolean dismissAfterSave, Continuation<? super WristSenseSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.settings = liftWristConfig;
         this.owner = wristViewDialog;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WristSenseSaveCoroutine(this.settings, this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WristSenseSaveCoroutine(this.settings, this.owner, this.dismissAfterSave, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +66,11 @@
         ToastAndListUtils.showToast(context2, R.string.settings_successfully_updated, context2, 0);
         WristViewDialog.hideLoadingIndicator(this.owner);
         this.owner.updateToggleText();
-        // Dismissal comes last, after the indicator is hidden and the toggle text updated.
-        this.owner.dismissAndRecord();
+        // Dismissal, if wanted, comes last, after the indicator is hidden and the toggle text
+        // updated.
+        if (this.dismissAfterSave) {
+            this.owner.dismissAndRecord();
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,7 +80,7 @@
         Continuation continuation = (Continuation) obj2;
         // Creates a fresh instance bound to the continuation and runs its body at once. The scope
         // argument is not used.
-        WristSenseSaveCoroutine wristSenseSaveCoroutine = new WristSenseSaveCoroutine(this.settings, this.owner, continuation);
+        WristSenseSaveCoroutine wristSenseSaveCoroutine = new WristSenseSaveCoroutine(this.settings, this.owner, this.dismissAfterSave, continuation);
         Unit unit = Unit.INSTANCE;
         wristSenseSaveCoroutine.invokeSuspend(unit);
         return unit;
